The payment page screen can report the end of the flow more than once. Every exit path calls the listener on its own, so an exit navigation and a back press that arrive close together both report FINISH. A back press also abandons the whole cashier even when the user is only on an inner page and expects to step back. If the screen is closed for good any other way, the listener is never told. Wanted: FINISH reported exactly once, back steps through page history first, and every real close ends in a report.

Today the activity has three separate places that end the flow: onBackPressed, the back button's click listener, and the WebViewClient's shouldOverrideUrlLoading, which handles the sandh5payres scheme, the sandcashiers scheme and any URL containing about:blank. Each place checks listenerHolder.listener, calls PayTypeSdk.getInstance().onReturnFinish("05030001") and then closes the screen, either through super.onBackPressed() or through UrlWebActivity.this.finish(). Nothing connects these places. Calling finish() does not tear the activity down at once. Until onDestroy runs and detaches the client, a second exit navigation from the page, or a back press, runs the same code again and reports FINISH a second time.

A concrete case: the cashier page navigates to a sandh5payres URL, and the page script then immediately sets location to about:blank as cleanup. Under the present lines both calls reach the FINISH branch. The first calls onReturnFinish and finish(). The second finds the activity still alive, its client still attached, and calls onReturnFinish again. The merchant's listener hears the payment end twice, and it may show a result screen twice or query the order twice.

The second problem is the back key. The WebView loads ordinary pages itself, because shouldOverrideUrlLoading returns false for them, so the history grows as the user moves through the cashier, for example from the method list to a card form. Pressing back on the card form today reports FINISH and closes everything. A user on a multi-page web flow expects back to mean the previous page. Losing the whole payment to one back press is the sort of thing that leads to abandoned orders.

The third gap is quieter. The listener only hears the end of the flow if one of those three paths runs. If the host finishes the activity from outside, or the system finishes it, onDestroy tears the WebView down and nobody reports anything. The SDK caller then waits for a result that never comes.

The fix I want is a single point of truth for the result. A private resultReported flag and a reportFinish method check the flag, set it and then make the listener call as before. A finishWithResult method calls reportFinish and then finish() unless isFinishing() already holds. The back button and the exit-URL branch both use finishWithResult. onBackPressed calls reportFinish before super.onBackPressed(), so the platform's own back handling still closes the screen. The repeated listener checks collapse into one place, and the exactly-once guarantee follows from the flag.

I also want the exit test in one place. A method isExitUrl returns true for the sandh5payres and sandcashiers schemes and for any URL that contains about:blank. It keeps exactly today's rules: the scheme comparison is still done on Uri.parse(pageUrl).getScheme(), and the about:blank check is still a plain contains. shouldOverrideUrlLoading then reads simply: return false when the URL is not an exit, otherwise finishWithResult() and return true. The return values match the present ones for every input. An ordinary https page still gives false and loads in the WebView. "sandcashiers://result" still gives true and closes the screen, now with at most one report. I make the three methods protected rather than private. H5KjWebActivity and SandWebActivity extend this class and may well want the same exit behaviour; it still has to be checked that neither already declares a method with one of these names and a clashing signature.

For the back key, onBackPressed first asks the WebView: when webView is not null and canGoBack() is true, it calls goBack() and returns without reporting anything. Only on the first page does it fall through to reportFinish() and super.onBackPressed(). The null check matters because webView stays null when the URL was empty. In that case the screen is already finishing, but a fast back press could still land. The toolbar button keeps its present meaning of leaving at once, whatever history exists. That way the user always has a one-tap exit, including out of a page that redirects straight back forward when stepped into.

That redirect case is the edge I accept knowingly. If a page in the history is a pure redirect, goBack() can land on it and be sent forward again, and the hardware back key then seems to do nothing. The toolbar button covers it. Detecting redirect chains would mean guessing at the cashier's behaviour from inside this class, and I do not want that.

For the close-by-any-route gap, onDestroy calls reportFinish() when isFinishing() is true, before the WebView teardown. isFinishing() is false when the activity is only being recreated for a configuration change, so rotating the phone does not end the payment. When the flow already ended through the button, the back key or an exit URL, the flag makes this call a no-op. The existing comment about detaching the client first still holds: late navigation callbacks still cannot reach finishWithResult once the client is null, and even if one did, the flag would absorb it.

The empty-URL path needs one accompanying change, or the new onDestroy fallback would be wrong. Today that path reports ERR_FAIL with "URL为空" and calls finish(). With the fallback in place, onDestroy would then add a FINISH after the error. So that branch sets resultReported to true before reporting the error. The error is the result of that screen, and nothing more should follow it. I set the flag even when there is no listener, which matches reportFinish: the flag marks that the screen has settled its outcome, not that a call was made.

I considered keeping the inline blocks and guarding each with its own check of isFinishing(). That would stop the duplicate from the exit-URL branch, but not a back press that arrives while finishing. It would also leave four copies of the same policy to drift apart, and onDestroy could not use it. A flag owned by the activity is simpler and covers every route.

The class header comment has to change with this. It says a back press reports FINISH and closes the screen, which stops being true when there is history to step through. I rewrite that part to describe the back key stepping back first, the once-only report and the onDestroy fallback. The listenerHolder and webView field comments stay accurate. The public fields keep their names and types, because the test reads page.webView directly and PayResponseCallback starts this activity by class name.

A test should pin down four things. Two exit navigations in a row produce one onReturnFinish. A back press with canGoBack() true does not report and does not finish. A back press on the first page reports once and finishes. Finishing the activity from outside still reports once, while recreating it for a configuration change does not. The empty-URL case should report only the ERR_FAIL error and no FINISH.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page URL in a WebView and reports the end of the flow to the shared PayTypeSdk
  * singleton. onCreate reads the url extra and closes at once with an error if it is empty.
- * Otherwise it wires the back button and a WebViewClient, then loads the page. A back press, the
- * back button, or navigation to the sandh5payres or sandcashiers scheme or to about:blank each
- * report FINISH with func code 05030001 and close the screen. onDestroy tears the WebView down.
+ * Otherwise it wires the back button and a WebViewClient, then loads the page. The back button, or
+ * navigation to the sandh5payres or sandcashiers scheme or to about:blank, reports FINISH with func
+ * code 05030001 and closes the screen. A back press first steps back through the WebView history
+ * and only ends the flow on the first page. FINISH is reported at most once, and a screen that is
+ * closed for good by any other route still reports it from onDestroy. onDestroy tears the WebView
+ * down.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
@@ -34,12 +37,22 @@
      * Stays null when the URL is empty, which is why onResume and onDestroy check it before use.
      */
     public WebView webView;
+    /**
+     * Becomes true once the end of the flow has been reported, either as FINISH or as the empty-URL
+     * error, so that no later path reports a second time.
+     */
+    private boolean resultReported;
 
     @Override
     public void onBackPressed() {
-        if (listenerHolder.listener != null) {
-            PayTypeSdk.getInstance().onReturnFinish("05030001");
+        // Step back through the pages the cashier opened inside this WebView first; only when
+        // there is no earlier page does the back press end the flow.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
         }
+
+        reportFinish();
         super.onBackPressed();
     }
 
@@ -57,6 +70,8 @@
         this.listenerHolder.listener = PayTypeSdk.getInstance().getOrderPayListener();
         // An empty or missing URL reports ERR_FAIL and finishes before any WebView setup.
         if (TextUtils.isEmpty(url)) {
+            // The error is this screen's result, so onDestroy must not add a FINISH after it.
+            this.resultReported = true;
             if (this.listenerHolder.listener != null) {
                 PayTypeSdk.getInstance().onReturnError(ErrorEnum.ERR_FAIL.getCode(),
                         ErrorEnum.ERR_FAIL.getMsg(), "URL为空");
@@ -68,11 +83,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listenerHolder.listener != null) {
-                        PayTypeSdk.getInstance().onReturnFinish("05030001");
-                    }
-
-                    UrlWebActivity.this.finish();
+                    // The toolbar button always leaves the page, whatever the WebView history holds.
+                    finishWithResult();
                 }
             });
             this.webView = this.findViewById(R.id.webView);
@@ -89,28 +101,13 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                    Uri uri = Uri.parse(pageUrl);
-                    if ("sandh5payres".equals(uri.getScheme())) {
-                        if (listenerHolder.listener != null) {
-                            PayTypeSdk.getInstance().onReturnFinish("05030001");
-                        }
-                    } else if ("sandcashiers".equals(uri.getScheme())) {
-                        if (listenerHolder.listener != null) {
-                            PayTypeSdk.getInstance().onReturnFinish("05030001");
-                        }
-                    } else {
-                        // Ordinary pages return false so the WebView loads them itself; a URL
-                        // containing about:blank falls through to report FINISH and close.
-                        if (!pageUrl.contains("about:blank")) {
-                            return false;
-                        }
-
-                        if (listenerHolder.listener != null) {
-                            PayTypeSdk.getInstance().onReturnFinish("05030001");
-                        }
+                    // Ordinary pages return false so the WebView loads them itself; the result
+                    // schemes and about:blank report FINISH once and close the screen.
+                    if (!isExitUrl(pageUrl)) {
+                        return false;
                     }
 
-                    UrlWebActivity.this.finish();
+                    finishWithResult();
                     return true;
                 }
 
@@ -128,6 +125,40 @@
         }
     }
 
+    /**
+     * Tells whether a navigation target marks the end of the payment page: the sandh5payres or
+     * sandcashiers scheme, or any URL containing about:blank.
+     */
+    protected boolean isExitUrl(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "sandh5payres".equals(scheme) || "sandcashiers".equals(scheme)
+                || pageUrl.contains("about:blank");
+    }
+
+    /**
+     * Reports FINISH with func code 05030001 to PayTypeSdk, at most once for this screen.
+     */
+    protected void reportFinish() {
+        if (this.resultReported) {
+            return;
+        }
+
+        this.resultReported = true;
+        if (this.listenerHolder != null && this.listenerHolder.listener != null) {
+            PayTypeSdk.getInstance().onReturnFinish("05030001");
+        }
+    }
+
+    /**
+     * Reports FINISH once and closes the screen unless it is already closing.
+     */
+    protected void finishWithResult() {
+        reportFinish();
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +172,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed for good by any other route still tells the listener that the flow
+        // ended; a recreation for a configuration change is not an end.
+        if (this.isFinishing()) {
+            reportFinish();
+        }
+
         if (this.webView != null) {
             this.webView.clearHistory();
             // Detaching the client first stops late navigation callbacks from reporting or calling
